Calendar day entries can hand out a null instead of a false for their make-up and empty flags. This happens when the server response leaves a flag out or sends it as null, and also when code passes a null to a constructor or setter. The failure then shows up later as a NullPointerException wherever the flag is tested, with nothing pointing back to the incomplete day. A missing flag should count as false when an entry is parsed, built, set or read through its getters, so one incomplete day cannot break the calendar. Flags that are present must keep their values.

The four flags on a day entry are boxed Booleans, and the class clearly means them to be false unless told otherwise: isBukaPrevious and isBukaNext are initialised to false, and the comment on the one-argument constructor speaks of the other flags keeping their false defaults. In practice that intention is easy to lose, and nothing in the entry notices when it is lost.

The first way to lose it is parsing. The header says entries have no no-argument constructor. The activities and the sign dialog get their entries from GsonUtil.parseJson, which probably wraps Gson. When Gson finds no such constructor, it normally allocates the object without running any constructor or field initialiser. The false defaults then never happen, and every flag that the JSON leaves out stays null.

The second way is a direct null. The five-argument constructor stores its Boolean arguments as they come, and its comment even warns that a null replaces the false default. The one-argument constructor and the four setters do the same, and the getters return whatever is stored. A null therefore travels silently until some condition unboxes it, and the resulting NullPointerException names neither the day nor the flag.

Take a day parsed from {"date":"2024-03-05","checked":true}. Under the present lines, with the allocation I describe, date and checked are filled in but isBuka is null, so getBuka() returns null and an if on it throws. With a no-argument constructor the initialisers run first, the parser then sets date and checked, and getBuka() returns false. The same day with "isBuka":true gives true both before and after.

Take also new ResultBean(true, null, false, false, null). Today getBuka() and getBukaNext() both return null on that object. Afterwards both return false, while checked is true and the other two flags are false, exactly as passed. An argument that is not null goes through untouched, as the same Boolean object, so no caller that passes real values gets anything different.

I consider throwing an IllegalArgumentException that names the flag, which would at least move the failure closer to its cause. I decide against it because code that copies a flag from a parsed entry into a new one may be passing a null today without ever testing it, and that code would start to crash. The class already has an answer for a flag nobody supplied, namely false, so applying that answer consistently is the gentler and more faithful handling.

Changing the fields or accessors to primitive boolean would also rule out nulls, but it alters the signatures of public members that other files may rely on, and a null argument would then fail at the call. Keeping the Boolean types and normalising inside the entry leaves every call compiling as it does now. One small private helper, flagOrFalse, holds the rule, so the constructors and accessors cannot drift apart.

The no-argument constructor and the helper cover different cases, so I want both. The constructor restores the defaults when a key is absent, which also helps code that reads the public fields directly. It does not help when the JSON says "isBuka":null, because Gson writes that null over the initialised value without calling a setter. That is why the getters normalise too, and not only the setters and constructors.

One gap remains on purpose. Because the fields are public, a direct read of isBuka after an explicit JSON null still sees null. Closing it would mean making the fields private, which could break other files, or rewriting entries after parsing, which the sign dialog would need separately since it parses entries on its own. The accessors are the place where the entry can make a promise, and I state it in their comments.

Adding the constructor has one side effect worth checking. If parsing really skips constructors today, then initialisers in ItemBaseBean are skipped as well, and they will now run for parsed entries. That makes parsed entries match those built with new, which is probably what is wanted, but ItemBaseBean still has to be looked at for a default that could surprise the adapter. Likewise, any caller that treats a null flag as a third state would now see false; I think that is unlikely, given the false defaults.

The comments have to move with the behaviour. The header's claim that entries have no no-argument constructor becomes untrue, as does the remark that a null argument replaces the false default. The point that no constructor sets date or dayNum still holds and stays, because a caller has to assign both. The placeholder use, new ResultBean(true) inserted by the activities, still marks the entry empty and leaves the other flags false.

A test should parse an entry with no flag keys and check that all four getters return false, then parse one with explicit nulls and check the same, then one with true values and check they survive. It should also pass null to each constructor and setter and check for false through the matching getter. A last check that new ResultBean(true) is empty, unchecked and has dayNum 0 pins down the placeholder behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of day entries under a base response bean; each entry extends ItemBaseBean and
- * holds a date string, a checked flag, a day number and four Boolean flags. Entries have no
- * no-argument constructor, so new needs one of the two constructors shown, and neither of them
- * sets date or dayNum.
+ * holds a date string, a checked flag, a day number and four Boolean flags. The no-argument
+ * constructor lets a JSON parser start from the false defaults of the flags; no constructor
+ * sets date or dayNum. The constructors, setters and getters treat a null flag as false, but
+ * the public fields can still hold a null that was written to them directly.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -31,48 +32,65 @@
         public Boolean isBukaNext = false;
 
         /**
+         * Leaves everything at its default. Without this constructor a JSON parser may create the
+         * entry without running the field initialisers, and flags missing from the response would
+         * then be null instead of false.
+         */
+        public ResultBean() {
+        }
+
+        /**
          * Sets only isEmpty: the other flags keep their false defaults, dayNum stays 0 and checked
-         * stays false.
+         * stays false. A null argument counts as false.
          */
         public ResultBean(Boolean empty) {
-            isEmpty = empty;
+            isEmpty = flagOrFalse(empty);
         }
 
         /**
          * Sets checked and the four flags but not dayNum or date, which must be assigned
-         * afterwards; a null for any Boolean argument replaces its false default.
+         * afterwards; a null for any Boolean argument counts as false.
          */
         public ResultBean(boolean checked, Boolean isBuka, Boolean isEmpty, Boolean isBukaPrevious, Boolean isBukaNext) {
             this.checked = checked;
 
-            this.isBuka = isBuka;
-            this.isEmpty = isEmpty;
-            this.isBukaPrevious = isBukaPrevious;
-            this.isBukaNext = isBukaNext;
+            this.isBuka = flagOrFalse(isBuka);
+            this.isEmpty = flagOrFalse(isEmpty);
+            this.isBukaPrevious = flagOrFalse(isBukaPrevious);
+            this.isBukaNext = flagOrFalse(isBukaNext);
         }
 
+        /**
+         * Never null: a missing flag reads as false.
+         */
         public Boolean getBuka() {
-            return isBuka;
+            return flagOrFalse(isBuka);
         }
 
         public void setBuka(Boolean buka) {
-            isBuka = buka;
+            isBuka = flagOrFalse(buka);
         }
 
+        /**
+         * Never null: a missing flag reads as false.
+         */
         public Boolean getBukaNext() {
-            return isBukaNext;
+            return flagOrFalse(isBukaNext);
         }
 
         public void setBukaNext(Boolean bukaNext) {
-            isBukaNext = bukaNext;
+            isBukaNext = flagOrFalse(bukaNext);
         }
 
+        /**
+         * Never null: a missing flag reads as false.
+         */
         public Boolean getBukaPrevious() {
-            return isBukaPrevious;
+            return flagOrFalse(isBukaPrevious);
         }
 
         public void setBukaPrevious(Boolean bukaPrevious) {
-            isBukaPrevious = bukaPrevious;
+            isBukaPrevious = flagOrFalse(bukaPrevious);
         }
 
 
@@ -84,12 +102,15 @@
             this.dayNum = dayNum;
         }
 
+        /**
+         * Never null: a missing flag reads as false.
+         */
         public Boolean getEmpty() {
-            return isEmpty;
+            return flagOrFalse(isEmpty);
         }
 
         public void setEmpty(Boolean empty) {
-            isEmpty = empty;
+            isEmpty = flagOrFalse(empty);
         }
 
         public boolean isChecked() {
@@ -108,6 +129,14 @@
             this.date = date;
         }
 
+        /**
+         * Returns the flag itself, or false when it is null. The getters need this as well as the
+         * setters, because a JSON parser can write an explicit null straight into a field.
+         */
+        private static Boolean flagOrFalse(Boolean flag) {
+            return flag == null ? Boolean.FALSE : flag;
+        }
+
 
     }
 }
